The rankbook row class takes any value for its two primary key columns without complaint. A null or empty hash key passed to the constructor or to sethId, or a null or empty bookId passed to setBookId, is stored as is. The mistake only surfaces later, when DynamoDB rejects the item or query, far from its cause. Converting a row whose keys were never set also quietly yields a book with a blank id. Bad key values should fail at once, with a message naming the rankbook key at fault.

This class maps one item of the rankbook table. hId is the hash key and bookId is the range key. Both fields start as "". The one-argument constructor and the chained setters sethId and setBookId assign whatever they receive. Nothing stops a null or an empty string from going into either key. DynamoDB does not accept a missing or empty value for a key attribute. So such an object survives until the mapper sends it to the service, and the failure then says little about which key was bad.

The gap matters most for the constructor. The paging helper builds its hash key object with new RankBookDao(hashId). If that hashId is null or empty, the problem currently appears only when the query runs. With a check in the constructor, it appears at the line that built the key object, and the message names rankbook.hId.

toStoreBook is the other weak spot. It copies bookId and hId into a fresh S3BaseBook with no look at them. A RankBookDao made with new RankBookDao("weekly") and never given a bookId turns into a book whose id is "". Code downstream treats rankbook rows like rows from the other book tables, so a blank id there can spread quietly.

I want one private static helper that checks a key value and returns it. It should throw IllegalArgumentException with text such as "rankbook.hId must not be null" or "rankbook.bookId must not be empty". The constructor, sethId and setBookId each pass their argument through it. The messages are built from tabName, so they stay right if the table name ever changes. Null and empty get separate messages, because they usually come from different mistakes: a missing lookup versus a blank field.

For toStoreBook the fault is the object's state, not an argument, so it throws IllegalStateException. The check has two branches. A missing hId gives "cannot convert rankbook row with bookId '...' to S3BaseBook: hId (hash key) is not set". A missing bookId gives "cannot convert rankbook row with hId '...' to S3BaseBook: bookId (range key) is not set". The other key is quoted in each message so the row can be found. The doc comment on toStoreBook and the one on the one-argument constructor both need a sentence about the new exceptions.

I do not touch the no-arg constructor or the "" initialisers. The mapper needs to create empty objects and fill them in while reading items. DynamoDB never returns an item with a blank key, so the setters' checks do not get in the way of loading. A row built empty and never keyed is only rejected when it is converted. The non-key setters and their defaults also stay as they are: blank names, covers or tags are legal data.

Examples. Today new RankBookDao("") returns an object with hId "". After the change it throws IllegalArgumentException with "rankbook.hId must not be empty". Today new RankBookDao("weekly").toStoreBook() returns an S3BaseBook with bookId "". After the change it throws IllegalStateException naming hId 'weekly' and the unset range key. A properly keyed row, such as hId "weekly" with bookId "b1", converts exactly as before, tags list sharing included.

Tests should cover five cases. Null and empty go to each of the constructor, sethId and setBookId, and the exception type and message are checked. toStoreBook is called on a row missing each key in turn. A fully keyed row still copies every column. The paging helper's callers probably always pass a real rank id, but that still has to be checked, since an empty id there now fails at construction.

@@ -34,9 +34,10 @@
 
     /**
      * Sets only the hash key; bookId, the range key, stays "" until setBookId is called.
+     * Throws IllegalArgumentException if hId is null or empty, since DynamoDB refuses such a key.
      */
     public RankBookDao(String hId) {
-        this.hId = hId;
+        this.hId = requireKey(hId, "hId");
     }
 
     @DynamoDBAttribute
@@ -47,7 +48,7 @@
     }
 
     public RankBookDao sethId(String hId) {
-        this.hId = hId;
+        this.hId = requireKey(hId, "hId");
         return this;
     }
 
@@ -63,7 +64,7 @@
     }
 
     public RankBookDao setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = requireKey(bookId, "bookId");
         return this;
     }
 
@@ -192,10 +193,18 @@
 
     /**
      * Returns a new S3BaseBook on each call, with every column copied, the range key bookId
-     * included.
+     * included. Throws IllegalStateException if either key of this row has not been set.
      */
     @Override
     public S3BaseBook toStoreBook() {
+        if (hId == null || hId.isEmpty()) {
+            throw new IllegalStateException("cannot convert " + tabName + " row with bookId '" + bookId
+                    + "' to S3BaseBook: hId (hash key) is not set");
+        }
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalStateException("cannot convert " + tabName + " row with hId '" + hId
+                    + "' to S3BaseBook: bookId (range key) is not set");
+        }
         S3BaseBook bb = new S3BaseBook();
         bb.setAuthor(getAuthor());
         bb.setAuthor_write_time(getAuthor_write_time());
@@ -217,4 +226,19 @@
         return bb;
     }
 
+    /**
+     * Checks a primary key value before it is stored on this row. DynamoDB refuses items whose hash
+     * or range key is missing or empty, so a bad value is reported here, with the key's name,
+     * instead of later when the mapper saves or queries the row.
+     */
+    private static String requireKey(String value, String keyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(tabName + "." + keyName + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(tabName + "." + keyName + " must not be empty");
+        }
+        return value;
+    }
+
 }
